The search screen always opens with an empty field. When the filter screen reopens it so the user can refine a search, the user has to retype the whole keyword. Callers should be able to pass the current keyword so the field starts with it and the cursor at the end. Opening the screen without a keyword must behave exactly as it does now.

At the start of onCreate the activity sets the binding to the editing state and requests focus on editSearch. It never looks at the launching intent, so the field is always blank. The only way a keyword comes back is through search(), which stores it under EXTRA_RESULT_KEYWORD. The filter screen opens this activity with startActivityForResult and a bare Intent. That works for a first search, but refining the last query means retyping it, even though the caller already holds it. History rows don't help much: a tap on one calls search() at once, so it cannot be edited first.

I want an optional input extra, declared as a public constant next to EXTRA_RESULT_KEYWORD so callers can reference it. In onCreate I read it with getIntent().getStringExtra. If the value is non-empty, I put it into editSearch and move the cursor to its end with setSelection, before the existing requestFocus call. The user can then append or edit, and the existing editor action listener submits it through onSearchAction as usual. I considered reusing the "keyword" string of EXTRA_RESULT_KEYWORD for input as well. I rejected that because one key for two directions is confusing, so the new extra gets its own key. I also considered making a history tap fill the field instead of finishing. That would change what current users get from a tap, and this task does not ask for it.

The order matters. The text is set before the RxTextView.textChanges subscription is created, so the initial emission only sets editing to true, just as it does for an empty field. Nothing is searched automatically; the prefilled text stays as input until the user acts. TextUtils.isEmpty already appears in this class and covers both a missing extra (null) and an empty string, so either case leaves the field blank as it is today. setSelection takes the keyword's length, which is always valid right after setText with that same string. This assumes editSearch is an EditText, which its use with setText and textChanges makes likely. The existing caller passes no extras, so it keeps getting a blank field and the same result intent. No other part of the file has to change.

For example, a caller launching with the new extra set to "cafe" today gets an empty field, because the extra is ignored. With the change the field shows "cafe" with the cursor at position 4. Pressing Enter then clears the field, adds "cafe" to history, and returns "cafe" under EXTRA_RESULT_KEYWORD. A launch with no extra, like the current one, gives an empty focused field before and after.

A test should cover three cases. Launching with the extra shows that text and puts the cursor at its length. Launching without it, or with "", leaves the field empty. Submitting the prefilled text unchanged still returns RESULT_OK with that keyword.

@@ -42,6 +42,12 @@
      */
     public static final String EXTRA_RESULT_KEYWORD = "keyword";
 
+    /**
+     * Optional input extra: a keyword to prefill the search field with when the screen opens, e.g.
+     * the caller's current query so the user can refine it. Null or empty leaves the field blank.
+     */
+    public static final String EXTRA_INITIAL_KEYWORD = "initial_keyword";
+
     private ActivitySearchBinding mBinding;
 
     /**
@@ -56,8 +62,15 @@
         // Init binding
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         // Starts in editing state with the field focused so the user can type at once; the
-        // textChanges subscription below sets editing back to true on every edit.
+        // textChanges subscription below sets editing back to true on every edit. A keyword passed
+        // in EXTRA_INITIAL_KEYWORD is put into the field with the cursor at its end, but is not
+        // searched until the user submits it.
         mBinding.setEditing(true);
+        String initialKeyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            mBinding.editSearch.setText(initialKeyword);
+            mBinding.editSearch.setSelection(initialKeyword.length());
+        }
         mBinding.editSearch.requestFocus();
         // Setup toolbar
         setupToolbar(mBinding.toolbar);
